After a successful login, the code that updates the two remembered-account lists exists twice: once for a verified account and once for an account that still needs real-name verification. Both copies must keep the account list and its companion list index-aligned, and both depend on a fragile ordering of two `indexOf` lookups to do it. This should live in one place, so the two success paths cannot drift apart and a future edit cannot break the pairing. Behaviour must stay as it is: same saved keys, same order, with the latest login last.

In the login callback, `onResult` handles two success codes. For "1", it fills the shared user, calls `onLoginSuccess`, updates the remembered accounts and closes the window. For "2", it fills the user, updates the remembered accounts, closes the window and opens the real-name view. Both branches update the remembered accounts with the same code. If `idlist` contains the account, it removes the matching entry from `pwdlist`, then from `idlist`, then appends the account and the field text to the two lists, and saves both through `SPUtil.putListData` under "userIDRecord" and "userPWDRecord". The field comment on `idlist` says the two lists are index-aligned and must always change together. At the moment that rule is enforced in two separate copies.

The copies are also written in a fragile way. Each one calls `idlist.indexOf(uid)` twice. The first call removes from `pwdlist` and the second removes from `idlist`. That works only because `pwdlist` is handled first, while the account is still in `idlist`. A four-line comment in the first branch explains this ordering trap. The second branch has the same code with no comment, so anyone who reorders those two lines there gets `remove(-1)` and an exception.

My plan is to move the whole update into one private method on the view, `rememberAccount(uid, pwd)`, and call it from both branches at the points where the copies sit now. In the "1" branch it still runs after `onLoginSuccess` and before `removeAllWindow`. In the "2" branch it still runs after the user fields are filled and before the window is removed. Each call site keeps its `uid` and `pwd` locals, which are read from the fields at the top of the branch, so the values passed do not change.

Inside the method I look up the index once and use it for both removals, guarded by `index >= 0`. This replaces the `contains` check plus two `indexOf` calls. `contains` is true exactly when `indexOf` returns a non-negative index, and both use the first match, so the same entries are removed. With a single saved index, the order of the two removals no longer matters, and the warning comment can shrink to a short note about alignment. The "---删除了-------" debug log stays inside the guard so the logging is unchanged. The index is an `int`, so `List.remove(int)` is still the overload called on both lists, as it is today.

I also considered moving the toast and user-data copying that both branches repeat. I am keeping this change to the list update. That is the part with an invariant that can actually break, and the other duplicated blocks differ slightly in order and comments. Those can get the same treatment separately if wanted.

Take saved lists `idlist = [a1, b2]` and `pwdlist = [p1, p2]`, and a login as `a1` with field text `q1`. Today, `contains` is true, `pwdlist.remove(0)` gives `[p2]`, `idlist.remove(0)` gives `[b2]`, and appending gives `[b2, a1]` and `[p2, q1]`. With the new method, `indexOf` returns 0, both lists drop index 0, and the appends give the same `[b2, a1]` and `[p2, q1]`. For a new account `c3` with text `q3`, the index is -1 in the new method and `contains` is false today, so nothing is removed. Both versions produce `[a1, b2, c3]` and `[p1, p2, q3]`.

Other edge cases behave the same. If saved data left `pwdlist` shorter than `idlist`, both versions throw on `pwdlist.remove(index)` at the same point. If `idlist` somehow held duplicates, both remove only the first. The constructor still loads both lists under the same keys, and nothing outside the view changes. All callers construct `LoginView` with the same three arguments as before, and the saved format is unchanged.

A test should drive the "1" and "2" results with an account that is already remembered and check that both lists come out with that account moved to the end, paired with the new field text. The "2" case should be included because it currently has no guarding comment. A second case with a new account should confirm the lists grow by one entry and keep their order.

@@ -307,21 +307,7 @@
 								WELTADORHelper.getInstance().weltaDorUser.setAutoReg(succJson.getString("isreg"));
 								WELTADORHelper.getInstance().weltaDorUser.setCardid(succJson.getString("cardid"));
 								WELTADORHelper.getInstance().weltaDorLoginListener.onLoginSuccess(WELTADORHelper.getInstance().weltaDorUser);
-								// The password entry is removed first, while indexOf(uid) still
-								// finds the account. Removing the account first would make the
-								// second indexOf return -1 and throw an exception. Afterwards the
-								// account is appended, so the most recent login is always last.
-								if(idlist.contains(uid)){
-									Log.d("WELTADORHelper","---删除了-------");
-									pwdlist.remove(idlist.indexOf(uid));
-									idlist.remove(idlist.indexOf(uid));
-								}
-								idlist.add(uid);
-								pwdlist.add(pwd);
-								// Both lists are written back under the same keys the constructor
-								// reads.
-								SPUtil.putListData("userIDRecord", idlist);
-								SPUtil.putListData("userPWDRecord", pwdlist);
+								rememberAccount(uid, pwd);
 								removeAllWindow(baseView);
 	                        }else if (result.equals("2") && WELTADORHelper.getInstance().weltaDorLoginListener != null) {
 								Log.d("LoginView","----登录成功 未实名---");
@@ -341,15 +327,7 @@
 								WELTADORHelper.getInstance().weltaDorUser.setRealName(succJson.getString("isrealname"));
 								WELTADORHelper.getInstance().weltaDorUser.setAutoReg(succJson.getString("isreg"));
 								WELTADORHelper.getInstance().weltaDorUser.setCardid(succJson.getString("cardid"));
-								if(idlist.contains(uid)){
-									Log.d("WELTADORHelper","---删除了-------");
-									pwdlist.remove(idlist.indexOf(uid));
-									idlist.remove(idlist.indexOf(uid));
-								}
-								idlist.add(uid);
-								pwdlist.add(pwd);
-								SPUtil.putListData("userIDRecord", idlist);
-								SPUtil.putListData("userPWDRecord", pwdlist);
+								rememberAccount(uid, pwd);
 								removeAllWindow(baseView);
 								new RealNameView(mActivity, WELTADORHelper
 										.getInstance().weltaDorUser,"0",null);
@@ -387,6 +365,26 @@
 		}
 	}
 	/**
+	 * Moves uid to the end of the remembered accounts, keeping pwdlist index-aligned with idlist,
+	 * and saves both lists.
+	 */
+	private void rememberAccount(String uid, String pwd) {
+		// The index is looked up once and used for both lists, so the two entries that belong
+		// together are always removed as a pair. Afterwards the account is appended, so the most
+		// recent login is always last.
+		int index = idlist.indexOf(uid);
+		if(index >= 0){
+			Log.d("WELTADORHelper","---删除了-------");
+			pwdlist.remove(index);
+			idlist.remove(index);
+		}
+		idlist.add(uid);
+		pwdlist.add(pwd);
+		// Both lists are written back under the same keys the constructor reads.
+		SPUtil.putListData("userIDRecord", idlist);
+		SPUtil.putListData("userPWDRecord", pwdlist);
+	}
+	/**
 	 * Turns the login button, the register link and both text fields on or off together.
 	 */
 	private void setViewState(boolean canTouch) {
